Once a successful password change clears the form, the screen has no way to react to that moment. Callers often want to move focus, close the keyboard or show a short confirmation when the fields are wiped. Today they would have to repeat the coroutine's own test on the account security state to know whether it fired. Callers should be able to supply an optional action that runs exactly once, right after the form is reset, and never when the reset does not happen. Existing callers that pass no action must behave exactly as they do today.

The coroutine has a narrow job. It reads an AccountSecurityState from titleState and, only when passwordFeedbackSuccess is true and passwordFeedback is non-null, writes empty strings to subtitleState, bodyState and errorState and false to enabledState, visibleState and loadingState. It then returns Unit. Whether the reset happened is never reported back. The only way for a caller to learn about it is to inspect the same two fields of the same state itself. That duplicates the condition and can drift out of step with it.

The gap matters because the reset is a real event in the screen's life. Work that belongs to that moment has nowhere to live today, for example clearing focus or announcing that the password was changed. I want an optional hook that fires exactly when the writes fire.

I considered other shapes that the code itself suggests. invokeSuspend already returns an Object, so it could return a Boolean saying whether it cleared. But invoke discards that value and returns Unit, and whoever launches this as a Function2 expects Unit back, so that signal would never reach anyone. Another option is an eighth MutableState flag that the coroutine sets to true. The caller would then have to observe it and reset it by hand, which turns a one-off event into lingering state. A plain Runnable, held in a final field beside the seven states, is the most direct fit. It lives in the standard library, so no new import is needed, and it matches how the class already stores everything it receives from its caller.

Compatibility decides how the constructor changes. The current seven-state constructor must keep working unchanged. It becomes a thin overload that delegates with a null action. A new overload takes the Runnable just before the Continuation, which keeps the continuation last as in the existing signature. The two overloads differ in arity, so a null literal passed through the old one cannot be ambiguous. All field assignments and the super(2, continuation) call stay in the full constructor only.

One detail is easy to miss. invoke never runs its receiver. It calls create and runs the fresh instance, and create builds that instance from the receiver's fields. If create did not pass onCleared along, every action would be silently dropped, because the instance that runs would always hold null. So create has to forward this.onCleared together with the seven states. The header comment should say that the action carries over to every instance create builds.

Inside invokeSuspend the action runs after the last setValue and only inside the existing if. The field goes into a local and is null-checked before run is called. The guard condition stays exactly as it is. The existing comment says that with success set and feedback null every state keeps its value; I extend it to say the action is not run either. If the action throws, the exception leaves invokeSuspend after all six writes have happened. So the form is still cleared and the caller sees its own exception. I think that is the least surprising order, and I note it in the field's documentation.

Two examples. Suppose titleState holds a state with passwordFeedbackSuccess true and passwordFeedback "Password changed", and an action that increments a counter. Today the three text states become "", the three boolean states become false, and nothing else happens. With the change the same six writes occur and the counter then goes from 0 to 1. Now suppose passwordFeedbackSuccess is true but passwordFeedback is null. Both today and after the change no state is written, and the counter stays at 0. With the old constructor, or with null passed explicitly, the first case behaves exactly as it does now.

The rest stays as it was. The cast of titleState's value to AccountSecurityState still throws ClassCastException for a foreign value, and it does so before any action could run. invoke still returns Unit. The n bridge is untouched. The states are written in the same order as before.

A test should build the coroutine with a counting Runnable and call invoke with a scope and a completion. In the success-with-feedback case it should assert that the count is 1 and that all six states are reset. It should assert a count of 0 and untouched states when feedback is null, and also when passwordFeedbackSuccess is false. It should check that the eight-argument constructor still runs the success case without failing. Finally it should call invoke twice on one instance and expect a count of 2, which proves the action survives create.

@@ -4,7 +4,9 @@
  * instance bound to the same states, then runs its body once with Unit. The body reads an
  * AccountSecurityState from titleState. Only when passwordFeedbackSuccess is true and
  * passwordFeedback is non-null does it write empty strings to three states and false to the other
- * three. Nothing suspends, so one call of invokeSuspend finishes all the work.
+ * three. A caller may also pass a Runnable that is run once right after those writes, and only then;
+ * it is carried over to every instance that create builds. Nothing suspends, so one call of
+ * invokeSuspend finishes all the work.
  */
 package app.ui4;
 
@@ -23,6 +25,12 @@
     public final MutableState enabledState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /**
+     * Run once after the form has been cleared, or null when the caller needs no notice. It is
+     * never run when the reset conditions do not hold. If it throws, the states have already been
+     * reset and the exception leaves invokeSuspend.
+     */
+    public final Runnable onCleared;
     public final MutableState subtitleState;
     /**
      * This state is only read here, never written, and its value must be an AccountSecurityState
@@ -32,6 +40,14 @@
     public final MutableState visibleState;
 
     public ClearFormCoroutine(MutableState titleState, MutableState subtitleState, MutableState bodyState, MutableState errorState, MutableState enabledState, MutableState visibleState, MutableState loadingState, Continuation continuation) {
+        this(titleState, subtitleState, bodyState, errorState, enabledState, visibleState, loadingState, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but onCleared, when non-null, is run after the states have
+     * been reset.
+     */
+    public ClearFormCoroutine(MutableState titleState, MutableState subtitleState, MutableState bodyState, MutableState errorState, MutableState enabledState, MutableState visibleState, MutableState loadingState, Runnable onCleared, Continuation continuation) {
         super(2, continuation);
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -40,6 +56,7 @@
         this.enabledState = enabledState;
         this.visibleState = visibleState;
         this.loadingState = loadingState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -56,7 +73,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState visibleState = this.visibleState;
         MutableState loadingState = this.loadingState;
-        return new ClearFormCoroutine(this.titleState, this.subtitleState, this.bodyState, this.errorState, this.enabledState, visibleState, loadingState, continuation);
+        // onCleared must travel along, since invoke runs the new instance and not this one.
+        return new ClearFormCoroutine(this.titleState, this.subtitleState, this.bodyState, this.errorState, this.enabledState, visibleState, loadingState, this.onCleared, continuation);
     }
 
     @Override
@@ -64,7 +82,7 @@
         ResultKt.throwOnFailure(result);
         State securityState = this.titleState;
         // Both conditions must hold; if success is set but the feedback is null, every state keeps
-        // its current value.
+        // its current value and onCleared is not run.
         if (((AccountSecurityState) securityState.getValue()).passwordFeedbackSuccess && ((AccountSecurityState) securityState.getValue()).passwordFeedback != null) {
             this.subtitleState.setValue("");
             this.bodyState.setValue("");
@@ -73,6 +91,10 @@
             this.enabledState.setValue(bool);
             this.visibleState.setValue(bool);
             this.loadingState.setValue(bool);
+            Runnable onCleared = this.onCleared;
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
         return Unit.INSTANCE;
     }
